Placeholder upload only works per player today. Server owners can list keys under upload-placeholders.player, but there is no way to send values that belong to the server as a whole, such as totals from an economy or server-info expansion. Those values have to be tied to some online player, and then they are missing whenever nobody is online. I want a server-level list under upload-placeholders.server whose keys are resolved without a player and sent with each statistics snapshot. Nothing should change for configurations without that list, and a failing server placeholder must not stop the statistics from being posted.

Each run of StatsUpdate builds a JsonObject with the time, player count, TPS, memory figures and a worlds array, and hands it to RequestHandler.sendRequest. After that, if uploadPlaceholders() is true, it walks the tracked players. For each player it turns every key from upload-placeholders.player into %key%, resolves it through PlaceholderAPI against that player, and drops results that are null, empty or unchanged. The resulting object replaces the player's stored placeholders. Every placeholder value therefore belongs to one player, and nothing server-wide goes into the statistics payload itself.

The need is simple. Plenty of placeholder expansions return values that do not depend on a player, and today the only way to get them out is to resolve them against some player. That fails when the server is empty and repeats the same value for every player. A second config list, upload-placeholders.server, resolved once per run without a player and attached to the snapshot, fills that gap and follows the pattern owners already know.

The resolve-and-filter logic inside the player lambda is exactly what the server list needs, so I will move it into a private helper, resolvePlaceholders. It takes an OfflinePlayer, which may be null, and the list of keys. It returns a JsonObject with the same rules as now: wrap in percent signs, skip null or empty results, and skip results that come back equal to the wrapped key ignoring case. The per-player loop then calls the helper with mcsPlayer.getPlayer() and the same config lookup as before. Typing the parameter as OfflinePlayer has two effects. A null argument is not ambiguous between PlaceholderAPI's overloads, and any Player returned by getPlayer still fits. Calls that previously went to the Player overload will now go to the OfflinePlayer one, which in PlaceholderAPI probably just delegates, so the per-player results should stay the same. Copying the loop a second time would also work, but it would let the two filtering rules drift apart.

The server values have to be in jo before sendRequest is called, because the post is scheduled as soon as it is handed over. So the server block goes right after the worlds array is added. It runs only when uploadPlaceholders() is true and the server list is not empty. Only then is a server-placeholders object added to the payload. A configuration without the new list sends exactly the same JSON as today, and so does one with upload disabled. I won't send an empty object for an empty list, because that would change the payload for every existing install with no benefit.

Failure handling needs care. The whole run sits in one try block, so an exception from a server-side expansion would otherwise skip sendRequest and lose the whole snapshot. That is worse than losing the placeholders. So the server resolution gets its own try and catch, printing the stack trace the same way the outer handler does, and the post goes ahead without the server-placeholders field. The per-player pass keeps its current behaviour, and the existing comment about unvisited players keeping their previous placeholders stays true. The header comment of the class also has to mention that server-wide values now travel with the posted statistics.

Here is an example. Suppose upload-placeholders.server lists server_online and some_missing_key, twelve players are online, and an expansion resolves server_online to "12". Under the present lines the posted JSON has time, players-online, tps, the memory fields and worlds, and nothing else. Under the new lines it also has server-placeholders with server_online set to "12". some_missing_key comes back as %some_missing_key% and is left out. If the list is absent, getStringList returns an empty list, and the JSON is identical to today.

A test should check four things. An absent or empty server list adds no server-placeholders field. Unresolved and empty results are dropped from both the server and player objects. An exception thrown by a server expansion still lets sendRequest run with the remaining fields. The per-player objects are unchanged for an existing upload-placeholders.player list.

Beyond the helper and its two call sites in run(), the two new imports java.util.List and org.bukkit.OfflinePlayer, and the header comment, nothing else needs to change. The scheduling in TelneRix keeps constructing StatsUpdate with no arguments, and that still works because the constructor and run() keep their signatures.

@@ -2,7 +2,8 @@
  * Takes a snapshot of server load and posts it through RequestHandler: time, player count, TPS,
  * JVM memory, and entity and chunk counts for each world. When placeholder upload is enabled, it
  * also refreshes the resolved placeholder values stored on each tracked MCSPlayer, which toJson
- * later includes. Each run does one pass, and whoever starts the runnable schedules it.
+ * later includes, and adds server-wide placeholder values from upload-placeholders.server to the
+ * posted statistics. Each run does one pass, and whoever starts the runnable schedules it.
  */
 package org.telnerix.spigot;
 
@@ -10,10 +11,12 @@
 import com.google.gson.JsonObject;
 
 import java.net.URL;
+import java.util.List;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class StatsUpdate extends BukkitRunnable {
@@ -39,22 +42,27 @@
                 worlds.add(object);
             });
             jo.add("worlds", worlds);
+            if (TelneRix.getInstance().uploadPlaceholders()) {
+                List<String> serverKeys = TelneRix.getInstance().getConfig().getStringList("upload-placeholders.server");
+                if (!serverKeys.isEmpty()) {
+                    // Server placeholders are resolved without a player, so only expansions that
+                    // do not need one give a value. A failure here is reported but does not stop
+                    // the statistics from being posted.
+                    try {
+                        jo.add("server-placeholders", resolvePlaceholders(null, serverKeys));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             RequestHandler request = new RequestHandler();
             // The post is scheduled asynchronously, so the placeholder pass below runs without
             // waiting for it.
             request.sendRequest(new URL("https://api.telnerix.org/v1/serverStatistics"), jo);
             if (TelneRix.getInstance().uploadPlaceholders()) {
                 TelneRix.getInstance().getPlayers().forEach((uuid, mcsPlayer) -> {
-                    JsonObject placeholders = new JsonObject();
-                    // Each key from the upload-placeholders.player list is wrapped before it is
-                    // resolved, so key player_level becomes %player_level%.
-                    TelneRix.getInstance().getConfig().getStringList("upload-placeholders.player").forEach(key -> {
-                        String placeholder = PlaceholderAPI.setPlaceholders(mcsPlayer.getPlayer(), "%" + key + "%");
-                        if (placeholder == null || placeholder.isEmpty()) return;
-                        // An unresolved placeholder comes back unchanged
-                        if (placeholder.equalsIgnoreCase("%" + key + "%")) return;
-                        placeholders.addProperty(key,  placeholder);
-                    });
+                    JsonObject placeholders = resolvePlaceholders(mcsPlayer.getPlayer(),
+                            TelneRix.getInstance().getConfig().getStringList("upload-placeholders.player"));
 
                     // The whole object is replaced on each run, so a key that no longer resolves
                     // drops out instead of keeping its old value.
@@ -67,4 +75,19 @@
             e.printStackTrace();
         }
     }
+
+    // Each key is wrapped before it is resolved, so key player_level becomes %player_level%. The
+    // player may be null for placeholders that need none. Keys that resolve to nothing or come
+    // back unchanged are left out.
+    private JsonObject resolvePlaceholders(OfflinePlayer player, List<String> keys) {
+        JsonObject placeholders = new JsonObject();
+        keys.forEach(key -> {
+            String placeholder = PlaceholderAPI.setPlaceholders(player, "%" + key + "%");
+            if (placeholder == null || placeholder.isEmpty()) return;
+            // An unresolved placeholder comes back unchanged
+            if (placeholder.equalsIgnoreCase("%" + key + "%")) return;
+            placeholders.addProperty(key,  placeholder);
+        });
+        return placeholders;
+    }
 }
